Once smart sort is on, tapping the lit smart row in the ribbon's sort section does nothing useful: smart sort stays on and is reported as switched on again. A second tap should switch it off, return the list to the price or distance sort the ribbon last showed for it, or distance if none is known, and report the switch-off. This lets users undo a smart pick in place.

Today `onSmartSelected()` always calls `select(SORT_SMART)`, whatever sort is in use. That writes `SORT_SMART` into the filter group, sets the smart-sort flag to true, and tracks `FiltersSmartSortToggledEvent` with true. If smart sort is already on, the tap therefore stores the same values again and reports a switch-on that did not happen. The event carries a boolean, so it can probably express a switch-off as well, but the ribbon never sends false. The only way out of smart sort here is to pick price or distance explicitly, which means remembering which one was in use.

Switching off needs a sort to return to, and the filter group's selected sort type has already been overwritten with `SORT_SMART` by then. I could always fall back to distance, but someone who had price lit would lose that choice. I could also remember the sort inside `select`, just before smart is stored, but that misses a smart pick made elsewhere, such as on the filter screen. `refresh()` already asks `getSortType` for the sort in use on attach, when the section is shown and after each pick, so it is the natural place to note the last sort that was not smart.

The map needs care. Only distance sorting is offered there, so `getSortType` probably answers distance for `SearchMode.MAP` even when the list uses something else. Recording that answer would replace a remembered price, so `refresh()` must skip the map. A presenter whose first refresh finds smart sort already on has nothing recorded and falls back to `SORT_DISTANCE`. The injector creates a new presenter for the ribbon view, so the memory does not outlive it, which is acceptable for an undo.

With price lit in `NEARME` mode, a first tap on smart stores `SORT_SMART` with the flag true, both now and afterwards. A second tap today stores `SORT_SMART` and true once more and tracks true. With the new behaviour it stores `SORT_PRICE` with the flag false, tracks the toggled event with false, and `refresh()` should light price. If the ribbon attaches with smart sort already on, the first tap today leaves it on, while the new code stores `SORT_DISTANCE` and false.

Writing the sort type and the flag together moves into a helper shared by both paths, so the two stay in step. Switching off sends only the toggled event, not `FiltersSortTypeChangedEvent` as well, which keeps one event per tap. Distance and price picks keep their present path and events. `SortRibbonView` calls `onSmartSelected()` without arguments, so that call still compiles. Tests should pin the return to price, the return to distance when nothing is recorded, a price choice surviving a refresh on the map, and the false value in the event. The class comment should also mention the second tap.

@@ -13,11 +13,15 @@
 /**
  * The ribbon's sort section: the sort the list uses lit (`FilteringUtilsDelegate.getSortType`, as the filter screen's sort
  * section); on the map only distance sorting is offered (the price and smart rows disabled, with the notice); favourites
- * say so. A pick goes into the list's filter group with the smart-sort flag in step, as the filter screen's.
+ * say so. A pick goes into the list's filter group with the smart-sort flag in step, as the filter screen's. A tap on the
+ * smart row while smart sort is on turns it off again, back to the distance or price sort the list last had.
  */
 class StationRow(private val view: FilterSectionView, private val queryService: StationListQueryServiceDelegate,
                  private val filteringUtils: FilteringUtilsDelegate, private val analytics: AnalyticsDelegate) {
     private val searchMode get() = queryService.search?.mode ?: SearchMode.NEARME
+
+    /** The sort to return to when smart sort is turned off: the last other one seen in use, distance until one is. */
+    private var sortWithoutSmart: Int = SORT_DISTANCE
 
     fun onAttach() = refresh()
 
@@ -31,13 +35,26 @@
 
     fun onPriceSelected() = select(SORT_PRICE)
 
-    fun onSmartSelected() = select(SORT_SMART)
+    fun onSmartSelected() {
+        val smartInUse = filteringUtils.getSortType(queryService.filterGroup, searchMode) == SORT_SMART
+        if (smartInUse) turnSmartOff() else select(SORT_SMART)
+    }
 
-    private fun select(sortType: Int) {
+    private fun storeSort(sortType: Int) {
         with(queryService.filterGroup) {
             setSelectedSortType(sortType)
             setSmartSortEnabled(sortType == SORT_SMART)
         }
+    }
+
+    private fun turnSmartOff() {
+        storeSort(sortWithoutSmart)
+        analytics.track(FiltersSmartSortToggledEvent(view.analyticsSource, "Button", false))
+        refresh()
+    }
+
+    private fun select(sortType: Int) {
+        storeSort(sortType)
         analytics.track(if (sortType == SORT_SMART) FiltersSmartSortToggledEvent(view.analyticsSource, "Button", true)
             else FiltersSortTypeChangedEvent(view.analyticsSource, "Button", if (sortType == SORT_PRICE) "Price" else "Distance"))
         refresh()
@@ -56,6 +73,8 @@
             if (mode == SearchMode.FAVORITES) view.showFavoritesNotice() else view.hideNotice()
         }
         val sortType = filteringUtils.getSortType(queryService.filterGroup, mode)
+        // The map offers distance only, which says nothing about the list's own sort.
+        if (sortType != SORT_SMART && mode != SearchMode.MAP) sortWithoutSmart = sortType
         view.setDistanceInactiveColor()
         view.setPriceInactiveColor()
         view.setSmartInactiveColor()
